Stepping through the list items of an event is easy to get wrong today. After the cursor is put on the first item, every call that moves to the next item is unchecked. It will happily move past the last item, and later reads and writes then go to a group that does not exist. Every caller that walks list items has to count against the list size by hand and remember to reset the cursor afterwards. The event contract should offer checked ways to do both: jump to a given item only if it exists, and visit every item in order with the cursor handled for the caller.

The interface sets up parameter groups through a cursor. SetCommonParameters points later Set* and Get* calls at the common group. SetListBegin points them at the first list item. NextItem advances. GetListCount reports how many list items there are. The javadoc on NextItem already admits the weak spot: in CSEvent it moves to the next group number without checking that the group exists. Nothing in the contract ties NextItem to GetListCount. A caller that loops one time too many, or asks for an item by index without comparing it to the count, silently addresses a missing group.

Take an event whose GetListCount is 3. A caller wants item 3 and calls SetListBegin and then NextItem three times. It lands on a fourth group that was never filled. What GetString or GetInt then return depends on CSEvent's handling of an absent group, probably an empty or default value. SetString would probably create parameters in a group nobody expects. Nothing signals the mistake. After a walk, the cursor also stays on whatever item was last, so a later GetCommand-style lookup of a common parameter by name can read the wrong group unless the caller remembered SetCommonParameters.

I want two operations on the contract. The first moves the cursor to item n, counting from 0, and refuses when n is outside the list. The second visits every list item in order and leaves the cursor on the common parameters afterwards. Both can be written purely in terms of SetListBegin, NextItem, GetListCount and SetCommonParameters, which every implementation already provides. So neither CSEvent nor EndThreadMsg has to change.

I could add new abstract methods to ISEvent. That would break both implementations until each gained its own copy, and it would invite two slightly different bounds checks. Default methods would avoid that but tie the interface to a newer language level than the file otherwise needs. A nested final class with static methods compiles on any level, keeps one implementation, and sits next to the cursor methods it builds on. The visitor type goes into the interface as a nested interface too, so no new file is involved.

The checked jump returns a boolean. For an index below 0, or one not below GetListCount, it returns false and does not touch the cursor at all. That way a failed lookup cannot leave the event pointed somewhere new. For a valid index it calls SetListBegin and then NextItem exactly n times. With a count of 3, asking for item 3 now returns false and the cursor stays where it was. Asking for item 1 calls SetListBegin, then NextItem once, and returns true. This rests on SetListBegin's own comment that it selects the first item, and on GetListCount counting list items only, not the common group. That is probably how CSEvent counts, but it still has to be checked against its implementation.

The walk reads GetListCount once at the start. It calls SetListBegin only when the count is positive, then hands the event and the item index to the visitor. It advances with NextItem only while another item follows, so it never steps past the last one even for a moment. The visitor returns false to stop early. The method returns how many items were visited. For a count of 3 with a visitor that always returns true, it visits 0, 1 and 2, calls NextItem twice, and returns 3. If the visitor returns false on item 1, it returns 2 and item 2 is never selected. For a count of 0 the visitor is never called and the result is 0.

Resetting the cursor is wrapped in try and finally. A visitor that throws must not leave the event pointed at some list item for whoever catches the exception. SetCommonParameters is called in every case, including the empty list. The javadoc states this plainly, so a caller does not assume its earlier position is restored. The contract has no getter for the current position, so restoring an arbitrary earlier cursor is impossible, and the common group is the only predictable place to leave it.

The visitor must not move the cursor itself. If it called NextItem or SetListBegin, the walk's own stepping would be off by however much it moved. I say so in the nested interface's javadoc, together with the fact that Get* and Set* calls on the passed event address the current item. Reading GetListCount once also means a visitor that adds items does not extend the walk. That is the safer reading, and the comment on the walk says items are visited as counted at the start.

Callers keep working unchanged. They call Copy, GetModule, GetBool, GetInt, GetInt64, GetString and GetCommand, and none of that is touched. The existing cursor methods keep their signatures and behaviour. Only the NextItem javadoc gains a pointer to the checked alternatives. GetListCount gets a short comment saying that valid item indexes run from 0 to the count minus one. The file header mentions the new helper, so the top-level description of the contract stays accurate.

The enum SMEvtMessageType and the other accessors stay as they are. I place the helper class after the enum so the existing member order is undisturbed. I use the file's own conventions: capitalised method names, spaces before parameter lists, and the p and n prefixes.

A test should use a CSEvent with a known number of list items, each holding a distinct value under the same name. The jump should be checked at index 0, at the last index, at the count itself and at -1. The two out-of-range cases return false and leave a previously selected item still selected. The walk should be checked to collect values in item order and return the count. Stopping early should return the number visited. After any walk, including one where the visitor throws, a common parameter should be readable again by name. An event with no list items should give 0 visits and the common group selected.

@@ -1,7 +1,8 @@
 /*
  * Declares the event contract implemented by CSEvent and EndThreadMsg: header accessors, typed
  * parameters set and read by name, callback iteration, and a list cursor that selects which
- * parameter group later Set* and Get* calls use.
+ * parameter group later Set* and Get* calls use. The nested ListItems helper moves that cursor
+ * onto a given list item only when the item exists, and walks all list items for a visitor.
  */
 package com.dallenia.smevent;
 
@@ -74,13 +75,23 @@
     void SetCommonParameters ();	// Sets starting item group to common with no item. 
 
     void SetListBegin ();		// Sets the item for Parameters to the first item.
-    int GetListCount ();
+    int GetListCount ();	// Number of list items; valid item indexes run from 0 to count - 1.
     /**
      * In CSEvent this moves the cursor to the next group number without checking that the group
-     * exists.
+     * exists. ListItems.SelectItem and ListItems.ForEach move the cursor only onto list items
+     * that GetListCount reports.
      */
     void NextItem ();
     int GetCountParam ();
+
+    /**
+     * Receives each list item selected by ListItems.ForEach. While Visit runs, the cursor of
+     * pEvent is on item nItem, so Get* and Set* calls on pEvent address that item. Visit must
+     * not move the cursor itself. Return false to stop the walk early.
+     */
+    interface ListItemVisitor {
+        boolean Visit (ISEvent pEvent , int nItem );
+    }
 
 
     int GetError ();
@@ -96,6 +107,58 @@
              COMMAND_MSG,
              RESPONSE_MSG
     }
+
+    /**
+     * Checked navigation over the list items of an event, built only on the cursor methods above.
+     */
+    final class ListItems {
+
+        private ListItems () {
+        }
+
+        /**
+         * Moves the cursor of pEvent onto list item nItem, counting from 0. Returns false and
+         * leaves the cursor untouched when nItem is negative or not below GetListCount.
+         */
+        public static boolean SelectItem (ISEvent pEvent , int nItem ) {
+            if (nItem < 0 || nItem >= pEvent.GetListCount()) {
+                return false;
+            }
+            pEvent.SetListBegin();
+            for (int i = 0; i < nItem; i++) {
+                pEvent.NextItem();
+            }
+            return true;
+        }
+
+        /**
+         * Calls the visitor once per list item, in order, with the cursor on that item. Items
+         * are visited as counted when the walk starts. Returns the number of items visited.
+         * Afterwards the cursor is on the common parameters, whether the walk ran to the end,
+         * the visitor stopped it or the visitor threw.
+         */
+        public static int ForEach (ISEvent pEvent , ListItemVisitor visitor ) {
+            int nCount = pEvent.GetListCount();
+            int nVisited = 0;
+            try {
+                if (nCount > 0) {
+                    pEvent.SetListBegin();
+                    for (int nItem = 0; nItem < nCount; nItem++) {
+                        nVisited++;
+                        if (!visitor.Visit(pEvent, nItem)) {
+                            break;
+                        }
+                        if (nItem + 1 < nCount) {
+                            pEvent.NextItem();
+                        }
+                    }
+                }
+            } finally {
+                pEvent.SetCommonParameters();
+            }
+            return nVisited;
+        }
+    }
      
     
 }
